In landscape, a hint tip still stacks its image, title, description and secondary link in one centered column. The window is short there, so the image uses height that the texts need, while the space on both sides of it stays empty.

When a tip that has an image and a title or description opens in landscape, the image should sit beside the texts. The texts and the secondary link should be start-aligned in the remaining width. Portrait tips, and tips with only an image or only texts, must look as they do today. Callers should not have to change anything.

Today createView builds one LinearLayout called box, sets it to VERTICAL with CENTER_HORIZONTAL gravity, and adds every element to it in turn. Nothing in that construction looks at the orientation, so a tip that opens in a wide, short window gets the same column as one that opens in a tall, narrow window.

The cost comes mostly from the image. It is a 56dp square with a top and a bottom margin of 8dp each, so it takes 72dp of height before the title begins. In portrait that is reasonable. In landscape, height is the scarce dimension, and those 72dp push the title, the description and the link down while the area to the left and right of the image holds nothing.

Shrinking or hiding the image in landscape would also save height, but it would drop content that the caller asked for. Wrapping the body in a ScrollView would keep everything reachable, but the user would have to scroll a tip that fits once the width is used. It could also conflict with scrolling that the surrounding sheet probably handles itself. Moving the image beside the texts solves the actual problem, which is that width goes unused.

The decision belongs in createView, right after the arguments are read, because it depends on what the tip contains as well as on the orientation. I call the result sideBySide. It is true only when the configuration reports ORIENTATION_LANDSCAPE, imageRes is not 0, and the title or the description is non-empty. The box therefore has to be created after those values are known, so its construction moves down from the top of the method.

The content conditions matter. If a landscape tip has an image but no title and no description, a row would put the image against one edge with an empty column next to it, or with only the link there. A centered stack looks better, so that case keeps the stack. Without an image there is nothing to place beside the texts, so that case keeps the stack too. An undefined orientation also falls through to the stack, because only the landscape value is tested.

In the new arrangement there are two containers. box becomes a HORIZONTAL LinearLayout with CENTER_VERTICAL gravity, and texts is a separate VERTICAL one with START gravity. In the stack, texts is simply the same object as box. All later code adds the title, the description and the link to texts, so it does not need to branch on which arrangement is in use. Only the image goes to box directly, and texts is added to box only when the two differ, since a view cannot be added to itself.

The texts column is added with a width of 0 and a weight of 1, so it receives all the width that the image leaves free. For the gap I give the image a left and a right margin of 16dp each. An end margin alone would be tighter, but equal margins keep the gap correct when a right-to-left layout reverses the row, and they rely only on the plain margin fields. The price is a 16dp indent on the outer side of the image, which I accept.

Take a tip with an image, the title "Stories" and the description "Share a moment", opened in landscape with a body 640dp wide. Under the present lines the image is centered at the top and takes 72dp, and the title and description follow below it, each 640dp wide and centered. Under the new lines the image takes 56dp plus 32dp of side margins, which is 88dp of width, and the texts get the remaining 552dp beside it. The body's height is then the larger of 72dp and the height of the texts column, where before it was the sum of the two.

The same tip in portrait gives sideBySide as false. box is then vertical with CENTER_HORIZONTAL gravity, textGravity is CENTER_HORIZONTAL as well, the image gets no side margins, and texts is box. The sizes, colors, typefaces, 4dp text margins and 2dp line spacing are the values used today, and the elements are added in the same order, so the result matches the present one.

The title and description blocks repeat the same steps: create a TextView, set the text, size, gravity and color, then add it at full width with 4dp margins above and below. Both now need a variable gravity and a variable parent, so keeping two copies would mean making the same change twice. I put those steps into a private addText, which returns the view so that the title can still set its medium typeface and the description its line spacing. The containers get a similar small helper, createBox, because up to two of them are now built with the same layout parameters. It takes a Context, which needs an import.

The link needs a little more care. It wraps its content, so the gravity of its parent positions it: centered in the stack, and at the start in the column beside the image. Its present 16dp horizontal padding would make the label sit 16dp to the right of the title and description in a left-to-right row. I therefore set that padding to 0 when sideBySide is true and keep 16dp otherwise. The touch area becomes narrower in landscape, but the 30dp minimum height stays, and the click handler still runs the hint that the field holds at click time.

A choice made once per view raises the question of what happens when the device rotates. The dialog closes on a configuration change, so a row built for landscape does not stay on screen in portrait. That is why I do not rearrange existing views, and I say so in a comment next to the decision. The comments that describe the body as a vertical stack, the title as centered and the link as centered by the box also have to change, because each of them would be wrong for a landscape tip.

HintsManager creates the dialog through HintDialog.newInstance, and that signature does not need to change, because every input to the decision is already an argument of the dialog or comes from the resources. The visible difference is limited to landscape tips that have an image and some text. A tablet in landscape has more height to spare but gets the row as well. I think that is acceptable, since the tip remains readable and the rule stays easy to predict.

Tests should pin the arrangement down at the level of the view tree. In landscape with an image, a title and a description, the returned view should be a horizontal LinearLayout with an ImageView first and a vertical LinearLayout second, and the link should be the last child of that column when a hint is given. In portrait the same arguments should give a single vertical LinearLayout with all the elements as direct children. Two more landscape cases, one with an image but an empty title and no description and one with texts but no image, should both give the vertical form.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-sheet tip whose body is a vertical stack, created in code, of an optional image,
- * title, description and secondary link. newInstance puts the primary action's key and the
+ * Builds a bottom-sheet tip whose body is created in code from an optional image, title,
+ * description and secondary link. These form a centered vertical stack, except that in landscape
+ * the image goes beside the texts and the link. newInstance puts the primary action's key and the
  * optional content into the argument Bundle. It also attaches a listener that runs the primary
  * action, and stores the secondary hint in a plain field. createView reads the Bundle back and
  * leaves out any element whose argument is absent, zero or empty. The dialog closes on any
@@ -8,6 +9,7 @@
  */
 package com.vk.common.view.tips
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
@@ -30,19 +32,32 @@
         val res = ctx.resources
 
         val imageSize = DensityUtils.dpToPx(res, 56f)
-        val smallMargin = DensityUtils.dpToPx(res, 4f)
-
-        val box = LinearLayout(ctx)
-        box.orientation = LinearLayout.VERTICAL
-        box.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        box.gravity = Gravity.CENTER_HORIZONTAL
-
         // A missing image resource reads as 0, which skips the image. getInt also returns 0 for a
         // missing tint, so imageTint is null only when there are no arguments at all.
         val imageRes = arguments?.getInt(ARG_IMAGE_RES) ?: 0
         val imageTint = arguments?.getInt(ARG_IMAGE_TINT)
         val title = arguments?.getString(ARG_TITLE)
         val description = arguments?.getString(ARG_DESCRIPTION)
+
+        // A landscape window is wide but short, so the image goes beside the texts there. Without
+        // an image, or without a title and description, the stack stays. The dialog closes on a
+        // configuration change, so this choice never outlives the orientation it was made for.
+        val hasText = !title.isNullOrEmpty() || !description.isNullOrEmpty()
+        val landscape = res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val sideBySide = landscape && imageRes != 0 && hasText
+
+        // The title, description and link always go into texts, which in the stack is the box itself.
+        val textGravity = if(sideBySide) Gravity.START else Gravity.CENTER_HORIZONTAL
+        val box: LinearLayout
+        val texts: LinearLayout
+        if(sideBySide) {
+            box = createBox(ctx, LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL)
+            texts = createBox(ctx, LinearLayout.VERTICAL, textGravity)
+        } else {
+            box = createBox(ctx, LinearLayout.VERTICAL, textGravity)
+            texts = box
+        }
+
         if(imageRes != 0) {
             val imageView = ImageView(ctx)
             imageView.setImageResource(imageRes)
@@ -51,39 +66,32 @@
             val lp = LinearLayout.LayoutParams(imageSize, imageSize)
             lp.bottomMargin = DensityUtils.dpToPx(res, 8f)
             lp.topMargin = DensityUtils.dpToPx(res, 8f)
+            if(sideBySide) {
+                // Equal margins on both sides keep the image apart from the texts in left-to-right
+                // and right-to-left layouts alike.
+                lp.leftMargin = DensityUtils.dpToPx(res, 16f)
+                lp.rightMargin = DensityUtils.dpToPx(res, 16f)
+            }
             box.addView(imageView, lp)
         }
-        // The title is 20sp medium weight, centered, with 4dp vertical margins. A null or empty
-        // title is skipped.
+        if(sideBySide) {
+            // The texts take all the width that the image leaves free.
+            box.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        // The title is 20sp medium weight. A null or empty title is skipped.
         if(title != null && title.isNotEmpty()) {
-            val textView = TextView(ctx)
-            textView.text = title
-            textView.textSize = 20f
-            textView.gravity = Gravity.CENTER_HORIZONTAL
+            val textView = addText(texts, title, 20f, R.color.muted_black, textGravity)
             textView.typeface = PickerFonts.getMedium()
-            textView.setTextColor(res.getColor(R.color.muted_black))
-            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            lp.bottomMargin = smallMargin
-            lp.topMargin = smallMargin
-            box.addView(textView, lp)
         }
         if(description != null && description.isNotEmpty()) {
-            val textView = TextView(ctx)
-            textView.text = description
-            textView.textSize = 14f
-            textView.gravity = Gravity.CENTER_HORIZONTAL
+            val textView = addText(texts, description, 14f, R.color.subhead_gray, textGravity)
             // Adds 2dp of extra space between lines; the multiplier of 1 keeps normal line height.
             textView.setLineSpacing(DensityUtils.dpToPx(res, 2f).toFloat(), 1f)
-            textView.setTextColor(res.getColor(R.color.subhead_gray))
-            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            lp.bottomMargin = smallMargin
-            lp.topMargin = smallMargin
-            box.addView(textView, lp)
         }
 
         // The secondary hint appears as a blue text link labelled with the hint's key. Its width
-        // wraps content, so the box's horizontal gravity centers it, and its minimum height is
-        // 30dp.
+        // wraps content, so the gravity of texts centers it in the stack and start-aligns it
+        // beside the image. Its minimum height is 30dp.
         if(hint != null) {
             val textView = TextView(ctx)
             textView.text = hint!!.key
@@ -92,16 +100,46 @@
             textView.typeface = PickerFonts.getMedium()
             textView.setTextColor(res.getColor(R.color.header_blue))
             textView.minimumHeight = DensityUtils.dpToPx(res, 30f)
-            val padding = DensityUtils.dpToPx(res, 16f)
-            textView.setPadding(padding, 0, DensityUtils.dpToPx(res, 16f), 0)
+            // Beside the image the link has no side padding, so its label lines up with the texts.
+            val padding = if(sideBySide) 0 else DensityUtils.dpToPx(res, 16f)
+            textView.setPadding(padding, 0, padding, 0)
             // The lambda reads the hint field at click time, not the value it held when the view
             // was built.
             textView.setOnClickListener{ hint!!.execute() }
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            box.addView(textView, lp)
+            texts.addView(textView, lp)
         }
 
         return box
+    }
+
+    /**
+     * Creates an empty container that fills the width and is as tall as its content.
+     */
+    private fun createBox(ctx: Context, orientation: Int, gravity: Int): LinearLayout {
+        val box = LinearLayout(ctx)
+        box.orientation = orientation
+        box.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        box.gravity = gravity
+        return box
+    }
+
+    /**
+     * Adds a full-width text with 4dp vertical margins to the column, and returns its view so that
+     * the caller can finish the styling.
+     */
+    private fun addText(column: LinearLayout, text: String, size: Float, colorRes: Int, textGravity: Int): TextView {
+        val res = column.resources
+        val textView = TextView(column.context)
+        textView.text = text
+        textView.textSize = size
+        textView.gravity = textGravity
+        textView.setTextColor(res.getColor(colorRes))
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        lp.bottomMargin = DensityUtils.dpToPx(res, 4f)
+        lp.topMargin = DensityUtils.dpToPx(res, 4f)
+        column.addView(textView, lp)
+        return textView
     }
 
     /**
